The daily target list handles its single choice clumsily. Every tap rebinds the whole list, even though only two radio buttons can change. Tapping the row that is already chosen reports the same choice to the listener again. A click handler still uses the position the row was bound with, so a tap that lands before the list is redrawn can read past the end of a freshly replaced list. If a replacement list is shorter than the stored index, no row is checked at all. The choice should move cleanly from row to row, and the owner should be able to ask which row is shown checked.

The adapter keeps the choice in one int, `selected`, where -1 means that nothing has been chosen yet. In `onBindViewHolder` a three-way if/else draws the row checked when its position equals `selected`, or when it is row 0 and `selected` is -1. Otherwise the row is drawn unchecked. The row's click handler checks its own radio button and calls `mListener.itemClicked` with the bound `position`. It then stores that position and calls `notifyDataSetChanged()`. The inline comment admits that the full rebind is only there because no reference to the previously checked row is kept. `changeSelected` also rebinds everything when the index differs.

That has four consequences. First, each tap redraws every visible row and drops all of the RecyclerView's item bookkeeping, although at most two rows can change: the one losing the check and the one gaining it. Second, nothing stops a tap on the already chosen row, so the listener is called again with the same level and position, and the whole list is rebound for no visible change. Third, the click handler closes over the `position` argument from the bind. After `changeList` has swapped in a new list but before the next layout, a tap on an old row still uses the old number. With a shorter list, `levels.get(position)` can then go past the end. Fourth, `changeList` keeps `selected` unchanged. When the new list is shorter, the stored index points at no row, and the list shows no check at all. This contradicts the field's own rule that, with no valid choice, row 0 is drawn checked.

The root of all four is that the adapter cannot name the row that is currently drawn checked. Once I have one method that answers this, the rest follows. It returns `selected` when that lies inside the list. It returns 0 when `selected` is -1 and the list is not empty. In every other case it returns `RecyclerView.NO_POSITION`. The bind then reduces to comparing the row's position with that value. It gives the same three outcomes as the current if/else, including the case of an index past the end, where no row is checked in both versions. I make this method public as `getCheckedPosition`, so the owner can read which row the user is looking at without keeping its own mirror of the index.

With that in hand, the click handler can remember the previously checked row before it stores the new one. It then notifies only those two rows through a small helper that calls `notifyItemChanged` for each one that lies inside the list. The range check matters because `changeSelected` can be given any int. Notifying a position outside the adapter's range can corrupt the RecyclerView's state, so the helper skips such positions instead of passing them through. When the old and the new row coincide, the helper notifies that row once.

For the stale position I use `myholder.getAdapterPosition()` at tap time rather than the captured `position`. While a full data change is pending, it returns `NO_POSITION`, and the handler then does nothing. That is exactly the window in which the captured number can be wrong. The forwarding from the radio button to the row through `performClick` stays, so both tap targets still behave alike.

The repeat guard compares the tapped position with the stored `selected`, not with the row that is drawn checked. This difference is deliberate. When `selected` is -1, row 0 shows a check, but nothing is stored. A first tap on row 0 must still store 0 and tell the listener, as it does today. If I compared against the drawn row, that first tap would be swallowed and the owner would never learn the choice. I explain this in the field's doc comment.

I also store the new index before calling the listener, not after. The listener then sees an adapter whose state already matches the tap. If it calls `changeSelected` with the same position, that becomes a harmless no-op instead of a second refresh. The radio button is still checked immediately on tap, so there is no visual delay before the row is rebound.

For `changeList`, the data really does change, so a full `notifyDataSetChanged()` is still right there. The only addition is that an index at or beyond the new list's size falls back to -1. This restores the documented "no choice yet" state, in which row 0 is drawn checked. I considered clamping to the last row instead, but that would invent a choice the user never made, and the listener would not hear of it. Going back to -1 keeps the adapter honest. I update the method's doc comment, which currently says the index is always kept as it is.

`changeSelected` keeps its early exit when the index does not change. Otherwise it records the drawn row before storing, records it again after, and refreshes just those two rows. Its comment changes from "rebinds" to say that only the affected rows are redrawn.

An example with four levels and `selected` at -1 shows the differences. A tap on row 2 today calls the listener with level 2 and position 2, stores 2 and rebinds all four rows. Under the new code it stores 2, calls the listener with the same arguments and notifies rows 0 and 2 only. Row 0 loses its default check and row 2 gains one. A second tap on row 2 today calls the listener again and rebinds all four rows. Under the new code only the radio is checked again, which it already is. With `selected` at 3, a call to `changeList` with a two-item list today leaves 3 stored and draws neither row checked. Under the new code `selected` becomes -1 and row 0 is drawn checked.

Callers keep compiling. One activity constructs the adapter with a selected index of 0 and another with its stored index. Both call `changeList` when they switch between level lists, and one of them also calls `changeSelected`. Neither signature changes. The observable differences are the ones the task asks for: no repeated listener call for the same row, and the fallback to -1 after a shrinking list. I still have to check whether either activity's listener relies on being called again for the same row. From the constructor arguments that seems unlikely.

Edge cases: an empty list gives `NO_POSITION` from the new method, so nothing is notified and no row is checked. `changeSelected(-1)` after row 0 was chosen leaves row 0 drawn checked, and the helper notifies it once. A listener that itself replaces the list during `itemClicked` is covered, because the helper checks positions against the current `levels` when it runs. The unused `onCheckedChanged` and the `userSettings` field stay as they are. They are unrelated to this change.

Tests should cover the following. A tap on a new row notifies exactly the previous and the new position, and calls the listener once with the stored index already updated. A repeated tap on the stored row does not call the listener. A first tap on row 0 while `selected` is -1 is still reported. `changeList` with a shorter list makes the checked position 0. `getCheckedPosition` returns `NO_POSITION` for an empty list and for an out-of-range index passed to `changeSelected`. A tap while the adapter position is `NO_POSITION` does nothing.

@@ -33,6 +33,8 @@
     private Context c;
     /**
      * -1 means no choice yet; row 0 is then drawn checked although nothing is stored.
+     * A tap is compared with this stored value, not with the drawn row, so a first tap on row 0
+     * is still stored and reported.
      */
     private int selected = -1;
     private UserSettings userSettings;
@@ -59,25 +61,28 @@
         myholder.tIdView.setText(levels.get(position).getTarget());
         // Every branch sets the checked state explicitly, because a recycled row may still show an
         // earlier check.
-        if(selected==position){
-           myholder.radioButton.setChecked(true);
-        }
-        else if(position==0 && selected==-1){
-            myholder.radioButton.setChecked(true);
-        }
-        else{
-            myholder.radioButton.setChecked(false);
-        }
+        myholder.radioButton.setChecked(position==getCheckedPosition());
         myholder. view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale once the list has been replaced, so ask the
+                // holder where it is now; during a pending full change there is no position.
+                int pos=myholder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
                 myholder.radioButton.setChecked(true);
+                if(pos==selected){
+                    // Same choice again: the listener is not told twice and no row is redrawn.
+                    return;
+                }
+                int previous=getCheckedPosition();
+                // Stored before reporting, so the listener sees the adapter already updated.
+                selected=pos;
                 // The listener must not be null, since a tap calls it directly.
-                mListener.itemClicked(levels.get(position),position);
-                selected=position;
-                // A full rebind is what unchecks the previously chosen row, as no reference to it
-                // is kept.
-                notifyDataSetChanged();
+                mListener.itemClicked(levels.get(pos),pos);
+                // Only the row losing the check and the row gaining it can change.
+                refreshRows(previous,pos);
             }
         });
         myholder.radioButton.setOnClickListener(new View.OnClickListener() {
@@ -101,19 +106,53 @@
 
     /**
      * The selected index is kept as it is and now refers to the row at that position in the new
-     * list.
+     * list. If the new list is too short to hold it, the choice falls back to -1, so row 0 is
+     * drawn checked again.
      */
     public void changeList(List<DailyLevel> items){
         this.levels=items;
+        if(selected>=levels.size()){
+            selected=-1;
+        }
         notifyDataSetChanged();
     }
     /**
-     * Rebinds only when the index actually changes.
+     * Acts only when the index actually changes, and then redraws just the rows whose check
+     * changes.
      */
     public void changeSelected(int pos){
         if(selected!=pos) {
+            int previous = getCheckedPosition();
             selected = pos;
-            notifyDataSetChanged();
+            refreshRows(previous, getCheckedPosition());
+        }
+    }
+
+    /**
+     * Position of the row drawn checked: the stored choice, or row 0 while nothing is chosen yet.
+     * Returns {@link RecyclerView#NO_POSITION} when no row is checked, for an empty list or an
+     * index past its end.
+     */
+    public int getCheckedPosition(){
+        if(selected==-1){
+            return levels.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        if(selected>=0 && selected<levels.size()){
+            return selected;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row that lost the check and the row that gained it, skipping positions outside
+     * the list and notifying a shared row once.
+     */
+    private void refreshRows(int previous, int current){
+        if(previous>=0 && previous<levels.size()){
+            notifyItemChanged(previous);
+        }
+        if(current!=previous && current>=0 && current<levels.size()){
+            notifyItemChanged(current);
         }
     }
 
